The people search only finds a person when the whole query appears, letter for letter, inside one field. "paint tiling" finds nobody whose skills read "Painting, Tiling", and a query with stray spaces around it can find nobody. Matches come back in list order, so a hit in someone's name can sit below a passing hit in another person's location. Nothing on a card shows why it matched. Searching should match each word of the query on its own. Better matches should come first, and the matched words should be highlighted on the cards. A blank query should simply show everyone again.

Today performFiltering lower-cases the whole query into charString. It keeps a person from filterList when charString is a substring of the lower-cased name, skills, location or career. A query of several words is treated as one string. A query is also never trimmed, so "  " is not empty and is searched for as two literal spaces. The kept rows stay in the order of filterList. onBindViewHolder then sets the four text fields straight from the Person, so the card gives no sign of what matched. This is a search box over a directory of people, and these are the gaps a user hits first.

The main change is to split the query into words and require every word to be found somewhere. Splitting happens at whitespace and commas, because skills are written as comma lists like "Painting, Tiling", and a user may type the same way. I put this in a small static splitQuery. It lower-cases and trims the text, splits on "[\\s,]+" and drops empty pieces. A leading comma, as in ",paint", would otherwise give an empty first piece. When the result has no words, the filter hands back filterList exactly as the empty-query branch does today. A blank or whitespace-only query therefore shows everyone instead of no one. That is a behaviour change users will see, and it is the one asked for.

For the order, I score each person with matchScore. Every word earns the best weight it gets in any field: name 4, career 3, skills 2, location 1. A field doubles its weight when the word starts a word there, meaning it sits at index 0 or right after a character that is not a letter or digit. fieldScore walks every occurrence, not only the first, so "tiling" in "painting, tiling" still counts as a word start. If any word scores 0 across all four fields, matchScore returns 0 and the person is dropped. That keeps the rule that every word must match. Scores are summed over the words.

Take the query "paint tiling" against a person whose skills are "Painting, Tiling" and whose other fields contain neither word. Now "paint tiling" is not a substring of "painting, tiling", so the person is hidden. With the new lines, the words are "paint" and "tiling". "paint" is found in skills at index 0, which is worth 2 × 2 = 4. "tiling" is found at index 10, after a space, which is also worth 4. The score is 8 and the person is shown.

A second case shows the ordering. Take two people and the query "pa". The first is named Tina, with skills "Painting" and location "Paris". The second is named Paul. Today both are kept in whatever order filterList has them. With the new lines, Tina's best field is skills, and "pa" starting a word there gives 4; Paris would give only 2. Paul's name match at the start gives 8, so Paul comes first.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the anonymous listener classes already in this file. Lambdas would be a style break. The sort is a stable merge sort, so people with equal scores keep their filterList order. Comparing with b.score - a.score is safe because scores are small positive sums, far from overflow. To carry each score alongside its Person I add a tiny private static ScoredPerson class. Parallel lists or a map would be clumsier.

The highlighting needs the current words at bind time. A new field, queryTerms, holds them and starts empty. I set it in publishResults, not performFiltering. performFiltering runs on the filter's worker thread, publishResults runs on the main thread, and onBindViewHolder reads the field on the main thread too. FilterResults has only values and count, so there is no clean slot to pass the words through. Instead, publishResults calls splitQuery again on the same charSequence. That is deterministic and cheap, and it means the bold words always belong to the list being published.

highlight(String) returns a CharSequence. With no words, or a null text, it returns the text unchanged, so a card looks exactly as it does today when no search is active. A null still goes into setText(CharSequence) just as it does now. Otherwise it wraps the text in a SpannableString. For each word it finds every occurrence in the lower-cased text and adds a bold StyleSpan over it. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since nobody types into these views.

There is one subtle edge. toLowerCase can change the length of some strings, so indexes found in the lower-cased copy might not line up with the original. When the lengths differ, I return the text without bold rather than risk misplaced or out-of-range spans. Overlapping words such as "pa" and "pai" simply produce overlapping bold spans, which render fine. The search loop advances past each match, so it cannot stall.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Collections and Comparator from java.util. All of them are standard.

Two smaller things follow from rewriting the filter path. publishResults currently casts filterResults.values to ArrayList<Person>. The empty-query branch hands back filterList, which is whatever list the constructor was given. HomeActivity passes its own personList, probably an ArrayList, so this does not fail today. Still, the field is declared as List, so I cast to List<Person> and mark the method @SuppressWarnings("unchecked"). The other point is that the old loop called toLowerCase on every field directly, so a Person with a missing skills or location would crash the filter. fieldScore treats a null field as a field with no match. This falls out of scoring per field, not a separate guard.

Some things stay as they are. The constructor signature is unchanged, so the call in HomeActivity still compiles. The adapter still publishes into personList, which drives getItemCount and binding. viewPerson and all six click listeners still capture the row's pid. Nothing touches the moves table write. filterList is still the constructor's list, so every query still searches everyone.

The comment atop the file describes the filter, and it stays true but incomplete, so I extend it with the word rule, the ranking and the bold text. The comment inside performFiltering gives "paint" as its example and says an empty query restores the list. I rewrite it to the multi-word example and to "a blank query". The comment in publishResults gains the note about queryTerms.

A test should pin down several things. splitQuery should turn " Paint, tiling " into exactly "paint" and "tiling", and turn "  " into nothing. matchScore should give 8 for the "paint tiling" case above and 0 when one word is missing everywhere. Equal scores should keep input order. A null field should be skipped rather than throw. highlight should return the plain text with no words, and bold the right ranges for "tiling" inside "Painting, Tiling".

@@ -4,13 +4,20 @@
  * entry goes to ProfileActivity. For anyone else, their uid is first written under the moves table
  * for the current uid, and then PersonActivity is started. The filter searches the full filterList
  * across four text fields and publishes matches into personList, which drives the row count and
- * binding.
+ * binding. A query is split into words at spaces and commas, and a person is shown only when every
+ * word appears in one of those fields. Matches are ordered so that hits in the name rank above
+ * career, then skills, then location, with a bonus when a word starts a word in the field. The
+ * matched words are shown in bold on each card.
  */
 package com.dorlatra.mobile.byday.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 import com.dorlatra.mobile.byday.models.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.personHolder> implements Filterable {
@@ -43,6 +52,17 @@
      * searches everyone.
      */
     private List<Person> personList, filterList;
+    /**
+     * Lower-case words of the query last published. They pick the text shown in bold on each
+     * card and are empty while no query is applied.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+
+    // Weight of a match in each field. A match at the start of a word counts twice.
+    private static final int WEIGHT_NAME = 4;
+    private static final int WEIGHT_CAREER = 3;
+    private static final int WEIGHT_SKILLS = 2;
+    private static final int WEIGHT_LOCATION = 1;
     private DatabaseReference dbConn;
     private DBConn db;
 
@@ -84,10 +104,10 @@
         Person person = personList.get(position);
         final String pid = person.getUid();
 
-        holder.txtName.setText(person.getName());
-        holder.txtSkills.setText(person.getSkills());
-        holder.txtLocate.setText(person.getLocation());
-        holder.txtCareer.setText(person.getCareer());
+        holder.txtName.setText(highlight(person.getName()));
+        holder.txtSkills.setText(highlight(person.getSkills()));
+        holder.txtLocate.setText(highlight(person.getLocation()));
+        holder.txtCareer.setText(highlight(person.getCareer()));
 
         // The photo is centre-cropped. The account icon is shown while it loads and if the load
         // fails.
@@ -162,6 +182,104 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the current query words in bold. Without a query, or
+     * when lower-casing changes the text's length so positions would no longer line up, the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = 0;
+            int at;
+            while ((at = lower.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lower-case words at whitespace and commas. For example, " Paint, tiling "
+     * gives "paint" and "tiling", and a blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String text = query == null ? "" : query.toString().toLowerCase().trim();
+        if (text.isEmpty()) {
+            return terms;
+        }
+        for (String term : text.split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores how well a person matches all words. Each word adds the best weight it earns in any
+     * field. A word found in no field makes the whole score 0, so the person is left out.
+     */
+    private static int matchScore(Person row, List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            int best = fieldScore(row.getName(), term, WEIGHT_NAME);
+            best = Math.max(best, fieldScore(row.getCareer(), term, WEIGHT_CAREER));
+            best = Math.max(best, fieldScore(row.getSkills(), term, WEIGHT_SKILLS));
+            best = Math.max(best, fieldScore(row.getLocation(), term, WEIGHT_LOCATION));
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    /**
+     * Gives weight when the field contains term, and twice the weight when some occurrence starts
+     * a word. Gives 0 when the field is missing or lacks the term.
+     */
+    private static int fieldScore(String field, String term, int weight) {
+        if (field == null) {
+            return 0;
+        }
+        String lower = field.toLowerCase();
+        int at = lower.indexOf(term);
+        if (at < 0) {
+            return 0;
+        }
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return weight * 2;
+            }
+            at = lower.indexOf(term, at + 1);
+        }
+        return weight;
+    }
+
+    /**
+     * A person found by the filter, with the score that orders the results.
+     */
+    private static class ScoredPerson {
+        final Person person;
+        final int score;
+
+        ScoredPerson(Person person, int score) {
+            this.person = person;
+            this.score = score;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return personList.size();
@@ -172,26 +290,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring of name, skills, location or career.
-                // For example, "paint" matches the skills "Painting, Tiling". An empty query
-                // restores the full list.
-                String charString = charSequence.toString().toLowerCase();
+                // Each word of the query must be a case-insensitive substring of name, skills,
+                // location or career. For example, "paint tiling" matches the skills
+                // "Painting, Tiling". A blank query restores the full list in its first order.
+                List<String> terms = splitQuery(charSequence);
                 List<Person> shown;
-                if (charString.isEmpty()) {
-
+                if (terms.isEmpty()) {
                     shown = filterList;
                 } else {
-                    ArrayList<Person> filteredList = new ArrayList<>();
+                    List<ScoredPerson> scored = new ArrayList<>();
                     for (Person row : filterList) {
-
-                        if (row.getName().toLowerCase().contains(charString) ||
-                                row.getSkills().toLowerCase().contains(charString) ||
-                                row.getLocation().toLowerCase().contains(charString) ||
-                                row.getCareer().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
+                        int score = matchScore(row, terms);
+                        if (score > 0) {
+                            scored.add(new ScoredPerson(row, score));
                         }
                     }
 
+                    // Higher scores come first. The sort is stable, so equal scores keep the
+                    // order of filterList.
+                    Collections.sort(scored, new Comparator<ScoredPerson>() {
+                        @Override
+                        public int compare(ScoredPerson a, ScoredPerson b) {
+                            return b.score - a.score;
+                        }
+                    });
+
+                    ArrayList<Person> filteredList = new ArrayList<>();
+                    for (ScoredPerson match : scored) {
+                        filteredList.add(match.person);
+                    }
                     shown = filteredList;
                 }
 
@@ -201,9 +328,13 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed list and rebinds every visible card.
-                personList = (ArrayList<Person>) filterResults.values;
+                // Swaps the displayed list and the words to show in bold, then rebinds every
+                // visible card. The words are split again from the same query here, on the
+                // main thread, so they always belong to the list being shown.
+                queryTerms = splitQuery(charSequence);
+                personList = (List<Person>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
